The attribute picker treats every member of a group as always choosable. When a choice in one group rules out members of another (a colour that has no product in the chosen size, for instance), those members look and act exactly like valid ones. Tapping one selects a combination that does not exist. Each group's member list should be able to mark such members as unavailable. They should look visibly different and ignore taps. A member that is already chosen must still be tappable, so the user can clear it. Groups where nothing is marked should behave exactly as they do now.

Today the adapter binds every member the same way. The only per-item state is whether `item == currentSelectedItem`. That picks between white text on the orange background and dark grey text on light grey. The click lambda forwards `position` to the group's `ItemClickListener` whenever a listener is set. From the program I know that listener looks up the member at that position and toggles the selection: it sets the item, or null when the same item is tapped again. Nothing anywhere lets a member be refused. The adapter has no idea that some members are impossible given what other groups hold.

The adapter should not work that out itself. It only knows its own list of `AttributeMembersEntity`, and `UiData` is the object that sees all adapters together. So the adapter only needs a way to be told which of its members are unavailable, to draw them differently, and to refuse taps on them. Computing the set stays with whoever owns the product model. I add a setter that takes a collection (null or empty means everything is available) and a query method to ask whether a given member is available. Both are plain public methods, so the later work in `UiData` or `ItemClickListener` can use them.

The set has to compare members the same way the adapter already does. Selection is tested with `==`, and `ItemClickListener` compares against `getCurrentSelectedItem()` by reference too. The entity class probably does not override `equals`/`hashCode`, and even if it did, mixing reference and value comparison in one adapter would be confusing. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then "unavailable" means exactly that instance, matching the selection check. That needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`. The setter clears and refills the set, then calls `notifyDataSetChanged()`, the same way `setCurrentSelectedItem` already refreshes.

Drawing an unavailable member: I keep the light grey background, use plain `Color.GRAY` text, and add strike-through via `Paint.STRIKE_THRU_TEXT_FLAG`. That needs `android.graphics.Paint` next to the existing `Color` import. Views are recycled, so the flag must be cleared explicitly on available members. Otherwise a struck-through view could be reused for a valid member. The same holds for `setEnabled`, which I set on every bind.

The subtle case is a member that is selected and unavailable at the same time. That happens when another group changes after this one was chosen. I do not silently drop the selection. That would change what `getCurrentSelectedItem()` returns behind the back of `GoodsItemChooseDialog`, which reads it to build its summary text. Instead the member keeps its selected colours, gets the strike-through to show the conflict, and stays enabled. Tapping it reaches `ItemClickListener`, which then toggles it off. So the enabled state is `selected || available`.

The click lambda checks availability at tap time, not at bind time. It returns early when the member is unavailable and not the current selection. `View.setEnabled(false)` already keeps a disabled TextView from performing a click. Still, the set or the selection could change between a bind and the tap, and the explicit check keeps the rule in one readable place. The null-listener guard keeps its existing meaning.

Two examples. Take a group with "Red" at position 0 and "Blue" at position 1, nothing selected, and Blue marked unavailable. Under the present code, tapping Blue calls `onItemClickListener(1)` and Blue becomes the selection. Under the new code, Blue is drawn grey and struck through, is disabled, and the tap does nothing. Second case: Blue is already selected when it becomes unavailable. Today it simply stays orange and nothing shows the conflict. With the change it stays orange with struck-through text. Tapping it calls `onItemClickListener(1)`, and the listener clears the selection, after which Blue is drawn disabled.

Nothing calls the new setter yet, and the set starts empty. So every existing group binds exactly as before: `isItemAvailable` is true for all members, the strike flag is cleared, views are enabled, and clicks are forwarded unchanged. The constructor, getters and `setCurrentSelectedItem` that callers use keep their signatures and results. The class comment gets a sentence about unavailable members so it stays accurate.

A test should pin down a few things. With an empty set, every member binds enabled and clicks reach the listener. An unavailable, unselected member binds disabled with the strike flag and never reaches the listener. An unavailable but selected member stays enabled and does reach it. Passing null to the setter restores full availability. Membership follows instance identity, so a distinct but equal-looking entity does not mark the bound one.

@@ -1,24 +1,32 @@
 package org.dalrorix.blocknew.ui.view.sku;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrorix.blocknew.R;
 import org.dalrorix.blocknew.adapter.AbsRecyclerViewAdapter;
 import org.dalrorix.blocknew.ui.view.sku.SkuProductModel.AttributesEntity.AttributeMembersEntity;
 
 /**
- * The members of one attribute group as buttons; the chosen one is marked. A tap goes to the
- * group's ItemClickListener.
+ * The members of one attribute group as buttons; the chosen one is marked. Members that cannot be
+ * chosen right now are struck through and ignore taps, unless they are the chosen one, which can
+ * still be tapped to clear it. A tap goes to the group's ItemClickListener.
  */
 public class SkuAdapter extends RecyclerView.Adapter<AbsRecyclerViewAdapter.ClickableViewHolder> {
     private final List<AttributeMembersEntity> attributeMembersEntities;
+    private final Set<AttributeMembersEntity> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttributeMembersEntity, Boolean>());
     private AttributeMembersEntity currentSelectedItem;
     private ItemClickListener onClickListener;
 
@@ -47,6 +55,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the members that cannot be chosen with the other groups' current selection. Members
+     * are matched by instance, like the selection. Null or an empty collection makes every member
+     * available again.
+     */
+    public void setUnavailableItems(Collection<AttributeMembersEntity> items) {
+        unavailableItems.clear();
+        if (items != null) unavailableItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemAvailable(AttributeMembersEntity item) {
+        return !unavailableItems.contains(item);
+    }
+
     @Override
     public AbsRecyclerViewAdapter.ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -62,12 +85,19 @@
         AttributeMembersEntity item = attributeMembersEntities.get(position);
         TextView view = (TextView) holder.getParentView();
         boolean selected = item == currentSelectedItem;
+        boolean available = isItemAvailable(item);
         view.setText(item.getName());
         view.setSelected(selected);
-        view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        view.setEnabled(selected || available);
+        view.setTextColor(selected ? Color.WHITE : available ? Color.DKGRAY : Color.GRAY);
         view.setBackgroundColor(selected ? ContextCompat.getColor(view.getContext(), R.color.main_orange) : Color.LTGRAY);
+        view.setPaintFlags(available
+                ? view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         view.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onItemClickListener(position);
+            if (onClickListener == null) return;
+            if (!isItemAvailable(item) && item != currentSelectedItem) return;
+            onClickListener.onItemClickListener(position);
         });
     }
 
